Opening a letter should cope with a document that is not there yet or never arrives. Today the share button works while the PDF is still downloading, or after the download has failed, so it can share a file that does not exist or is incomplete. A failed download can only be retried by leaving the screen, a letter without a URL just shows nothing, and a PDF that cannot be rendered fails silently yet is marked read.

Sharing should be offered only once the letter is displayed. Every failure should be reported, with a way to fetch the letter again from the toolbar where it has a URL. Failed downloads should leave no file behind or path on the vault item, and only a displayed letter should count as read.

The screen has no notion of whether the letter is actually available. When isFileMissing says the stored file is absent, onCreateView computes a new path, writes it to vaultItem.filePath, and only then launches the download. Straight after that it calls setupToolbar, which makes the toolbar's helpButton visible with a share icon. The button is therefore usable from the first moment, although the file it points at may not exist yet.

The comment beside that assignment says the early write is deliberate: the share button and later checks should point at the downloaded file. That holds only when the download succeeds. While it runs, and for good after it fails, the vault item names a file that is missing or possibly half written.

Take a letter described as "Payment/Summary" opened when the clock reads 1700000000000. The present lines produce the name "Payment_Summary_1700000000000.pdf" and put that path on the vault item. If downloadFileWithUtfRetry returns false, the dialog appears, but the path stays. Should the helper leave a partial file of, say, 40000 bytes behind, isFileMissing returns false for it, so the next onCreateView with the same vault item hands a truncated PDF to loadPdf instead of downloading again.

With the new lines the same letter gets the same file name, but the path stays in a local value until the download has finished. If the helper returns false, the target file is deleted, vaultItem.filePath keeps whatever it held before, and the toolbar button becomes a reload action. If the helper returns true and the file is not empty, the path goes onto the vault item and the PDF is loaded.

Two other failures are silent today. A letter with a null url leaves the coroutine through return@launch, so the reader gets an empty view and no explanation. A file that PDFView cannot decode is no better, because loadPdf registers no error listener. In that second case letter.setRead(true) has already run, so a letter nobody could read counts as read.

All of these come down to the same missing piece, so I want one small state with three values: LOADING, SHOWN and FAILED. The toolbar button follows it. It is invisible while loading, it shares once the letter is shown, and it reloads after a failure. Disabling the share button during the download alone would be a smaller change, but it would leave the failed and undecodable cases without a way forward.

I put the work into a private inner class, LetterLoader, which receives the toolbar, the PDFView, the vault item and the letter. The alternative is nullable view fields on the fragment, which would have to be cleared whenever the view is destroyed. A loader created in onCreateView belongs to one view, and since the fragment keeps no reference to it, there is nothing to clear. It is an inner class because it needs viewLifecycleOwner, requireContext and loadPdf.

For the retry itself, a dialog with a "try again" button would need a new string resource, which means touching more than this screen. Reusing helpButton needs no new text, since the toolbar already lends that button to sharing, and the platform's stat_notify_sync drawable is a recognisable reload icon. The existing failure dialog with R.string.failedToDownload stays and is now shown for every failure. Its wording is probably slightly off for a stored file that does not decode, but it is still the right message, because the remedy is to download again. The button's content description stays as the toolbar sets it, and a proper label for both actions would be a sensible follow-up.

A reload always goes to download() and never back to the stored file. If a stored PDF fails to decode, it still passes isFileMissing, so going through start() again would only load the same broken file. Downloading creates a new name from the current time, and the vault item moves to the new file once that download is complete. I do not delete the old stored file, because it belongs to the vault and not to this attempt. When the letter has no URL, the failure is reported and the button stays invisible, as a reload could not achieve anything.

Cancellation needs care as well. The coroutine runs in the view's lifecycleScope, so leaving the screen cancels it in the middle of a download. I therefore delete the incomplete target in a finally block, which covers a false result, an exception and a cancellation alike. The exception itself still propagates as before. I also run isFileMissing on the finished file, so that an empty download counts as a failure instead of being passed to the viewer.

In loadPdf I move setRead(true) into the viewer's onLoad callback and add an onError callback. The new onShown and onFailed parameters have empty defaults, so a call with the present four arguments still compiles. Such a caller does notice that the letter is marked read when the document has loaded, not when loading starts, which is what the task wants. The fromUri call is null-safe today and skips loading without a word. I keep that check but report it as a failure, since otherwise the screen would stay in LOADING.

The order in onCreateView has to change too. setupToolbar currently runs after the download is launched, and it makes the button visible. If it still ran last, it would override the state that the loader has just set. So it runs first, and the loader then hides the button before anything is drawn. I keep setupToolbar's signature and its effect, and only move the share part into showShareAction, so that the loader can bring sharing back after a reload icon has been there. The visible cost is that even an intact stored letter shows no share icon until it has loaded, which should be brief.

Nothing changes for the code that opens this screen. BmPDFActivity calls newInstance with the letter count, the letter, the previous fragment name and the vault item, and that call stays valid. What it may notice is that the vault item gets its new path after a successful download and not at the start, assuming it still holds the same object. Any code that reads the path early would have been reading the name of an unfinished file, so I consider the later moment the safer one, but it is worth checking.

A test should pin down the transitions. With a download held open, the button is invisible and vaultItem.filePath is unchanged. With a false result, the target file is gone, the path is unchanged and the button reloads. A second attempt that succeeds sets the path and, once onLoad fires, brings back sharing and marks the letter read. A letter with a null url and no stored file shows the dialog and no button. A non-empty file that is not a PDF ends in FAILED, and the letter stays unread.

@@ -1,10 +1,11 @@
 /*
  * Shows a letter's PDF in a fragment whose toolbar offers back navigation and sharing. newInstance
  * packs the letter, vault item, letter count and previous screen name into the arguments.
- * onCreateView reads them back and, when the vault file is absent or empty, downloads the PDF into
- * a new vault file before handing the path to loadPdf. The share button reads the vault item's
- * path when it is clicked, so it sees the path assigned before the download. Attachments appear in
- * a modal list, and each entry asks for confirmation before opening its URL outside the app.
+ * onCreateView reads them back and starts a LetterLoader, which downloads the PDF into a new vault
+ * file when the stored one is absent or empty, and then hands the path to loadPdf. The vault item
+ * only receives the new path once the download is complete. The toolbar button shares the letter
+ * while it is displayed, and downloads it again after a failure. Attachments appear in a modal
+ * list, and each entry asks for confirmation before opening its URL outside the app.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure
 
@@ -48,6 +49,14 @@
 import kotlinx.coroutines.launch
 
 class BmPdfFragmentWithActionBar : BaseFragment(){
+
+    /**
+     * How far the letter has come on its way to the screen. The toolbar button follows this state:
+     * it is invisible while LOADING, shares when SHOWN and downloads again when FAILED.
+     */
+    private enum class DocumentState {
+        LOADING, SHOWN, FAILED
+    }
 
     companion object {
         /**
@@ -71,8 +80,8 @@
         val root = inflater.inflate(R.layout.bm_fragment_inbox_view_letter, container, false)
         val pdfView = root.findViewById<PDFView>(R.id.pdfViewer)
         val args = arguments ?: throw RuntimeException("Failed to find arguments")
-        // The letter is optional because of the safe cast, and later code falls back to default
-        // labels when it is null. The vault item is mandatory.
+        // The letter is optional because of the safe cast. When it is null, the labels fall back to
+        // defaults and a missing file cannot be downloaded. The vault item is mandatory.
         val letter = args.getSerializable("letter") as? Letter
         val vaultItem: VaultItem = args.getParcelable("vaultItem")
                 ?: throw RuntimeException("Failed to find vaultItem argument")
@@ -87,34 +96,10 @@
                 if (upNavLabel.isNotBlank()) letter?.letterId ?: "Letter"
                 else letter?.description ?: "Statement"
 
-        if (isFileMissing(vaultItem.filePath)) {
-            // download the letter into a new file in the vault directory
-            val fileName = ((letter?.description ?: "") + "_${System.currentTimeMillis()}.pdf").replace('/', '_')
-            val filePath = VaultFileHelper.instance.getVaultFile(requireContext(), fileName).path
-            // The new path is stored on the vault item before the download starts, so the share
-            // button and later checks point at the downloaded file.
-            vaultItem.filePath = filePath
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Without a URL the coroutine ends quietly and the PDF view is never loaded.
-                val letterUrl = letter?.url ?: return@launch
-                if (!DownloadFileHelper.downloadFileWithUtfRetry(requireContext(), letterUrl, vaultItem.filePath)) {
-                    Logger.tag("BmPDFFragWithAB").error("Failed to download letter :${letterUrl}.")
-                  // The failure dialog is only built while the fragment still has a context.
-                  getContext()?.let {
-                      DhsDialog.createDefault()
-                              .apply { setMessageStyle( R.string.failedToDownload) }
-                              .build(it)
-                  }
-
-                } else {
-                    // filePath here is the same value just assigned to vaultItem.filePath.
-                    loadPdf(filePath, pdfView, requireContext(), letter)
-                }
-            }
-        } else {
-            loadPdf(vaultItem.filePath ?: throw RuntimeException("File path in vault item is null"), pdfView, requireContext(), letter)
-        }
+        // The toolbar comes first, because the loader takes over its button as soon as it starts.
         setupToolbar(root, mainLabel, upNavLabel, vaultItem, letter)
+        val toolbar = root.findViewById<BmToolbar>(R.id.bm_inbox_toolbar_view_letter)
+        LetterLoader(toolbar, pdfView, vaultItem, letter).start()
 
         val attachmentBtn: ConstraintLayout = root.findViewById(R.id.attachment_btn)
 
@@ -129,6 +114,100 @@
 
 
         return (root)
+    }
+
+    /**
+     * Brings one letter onto the screen and keeps the toolbar button in step with the progress.
+     * Each created view gets its own loader, so the fragment holds no reference to old views.
+     */
+    private inner class LetterLoader(private val toolbar: BmToolbar,
+                                     private val pdfView: PDFView,
+                                     private val vaultItem: VaultItem,
+                                     private val letter: Letter?) {
+
+        fun start() {
+            moveTo(DocumentState.LOADING)
+            val storedPath = vaultItem.filePath
+            if (storedPath == null || isFileMissing(storedPath)) {
+                download()
+            } else {
+                show(storedPath)
+            }
+        }
+
+        /**
+         * Always fetches into a new file, even if the vault item has one, because a stored file
+         * that cannot be rendered must not be loaded again.
+         */
+        private fun download() {
+            val letterUrl = letter?.url
+            if (letterUrl == null) {
+                Logger.tag("BmPDFFragWithAB").error("The letter has no URL to download from.")
+                fail()
+                return
+            }
+            moveTo(DocumentState.LOADING)
+            viewLifecycleOwner.lifecycleScope.launch {
+                val newPath = fetchIntoVault(letterUrl)
+                if (newPath == null) {
+                    Logger.tag("BmPDFFragWithAB").error("Failed to download letter :${letterUrl}.")
+                    fail()
+                } else {
+                    // Only a complete file may replace the path on the vault item.
+                    vaultItem.filePath = newPath
+                    show(newPath)
+                }
+            }
+        }
+
+        /**
+         * Returns the path of the downloaded file, or null if the download failed or was empty.
+         * An incomplete file is deleted, also when leaving the screen cancels the download.
+         */
+        private suspend fun fetchIntoVault(letterUrl: String): String? {
+            val fileName = ((letter?.description ?: "") + "_${System.currentTimeMillis()}.pdf").replace('/', '_')
+            val filePath = VaultFileHelper.instance.getVaultFile(requireContext(), fileName).path
+            var complete = false
+            try {
+                complete = DownloadFileHelper.downloadFileWithUtfRetry(requireContext(), letterUrl, filePath)
+                        && !isFileMissing(filePath)
+            } finally {
+                if (!complete) {
+                    File(filePath).delete()
+                }
+            }
+            return if (complete) filePath else null
+        }
+
+        private fun show(path: String) {
+            loadPdf(path, pdfView, requireContext(), letter,
+                    onShown = { moveTo(DocumentState.SHOWN) },
+                    onFailed = { fail() })
+        }
+
+        private fun fail() {
+            moveTo(DocumentState.FAILED)
+            // The failure dialog is only built while the fragment still has a context.
+            getContext()?.let {
+                DhsDialog.createDefault()
+                        .apply { setMessageStyle(R.string.failedToDownload) }
+                        .build(it)
+            }
+        }
+
+        private fun moveTo(state: DocumentState) {
+            val button = toolbar.helpButton ?: return
+            when (state) {
+                DocumentState.LOADING -> button.visibility = View.INVISIBLE
+                DocumentState.SHOWN -> showShareAction(toolbar, vaultItem, letter)
+                DocumentState.FAILED -> {
+                    button.setImageResource(android.R.drawable.stat_notify_sync)
+                    button.setOnClickListener { download() }
+                    // Without a URL another attempt cannot succeed, so none is offered.
+                    button.visibility = if (letter?.url == null) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        }
     }
 
     /**
@@ -205,13 +284,27 @@
 
 
     /**
-     * The letter is marked read as soon as loading begins, whether or not the PDF renders. The
-     * safe calls skip loading if fromUri returns null.
-     */
-    fun loadPdf(path: String, pdfView: PDFView, context: Context, letter: Letter?) {
+     * The letter is marked read once the viewer has loaded the document, just before onShown is
+     * called. A document that cannot be opened leaves the letter unread and calls onFailed.
+     */
+    fun loadPdf(path: String, pdfView: PDFView, context: Context, letter: Letter?,
+                onShown: () -> Unit = {}, onFailed: () -> Unit = {}) {
         pdfView.visibility = View.VISIBLE
-        letter?.setRead(true)
-        pdfView.fromUri(Uri.fromFile(File(path)))?.apply { scrollHandle(DefaultScrollHandle(context, true)) }?.load()
+        val document = pdfView.fromUri(Uri.fromFile(File(path)))
+        if (document == null) {
+            onFailed()
+            return
+        }
+        document.scrollHandle(DefaultScrollHandle(context, true))
+                .onLoad {
+                    letter?.setRead(true)
+                    onShown()
+                }
+                .onError { error ->
+                    Logger.tag("BmPDFFragWithAB").error("Failed to render letter: ${error}.")
+                    onFailed()
+                }
+                .load()
     }
 
     /**
@@ -226,7 +319,8 @@
 
     /**
      * A path counts as missing when it is null or blank, or when it is not a readable regular file
-     * with a non-zero length. An empty file therefore triggers a fresh download into a new file.
+     * with a non-zero length. An empty file therefore triggers a fresh download into a new file,
+     * and a download that produces an empty file counts as failed.
      */
     fun isFileMissing(filePath: String?) =
             filePath.isNullOrBlank() ||
@@ -243,6 +337,14 @@
         toolbar.setUpNavClickListener {
             (activity as? BaseActivity)?.onBackPressed()
         }
+        showShareAction(toolbar, vaultItem, letter)
+    }
+
+    /**
+     * Also called when a letter is displayed after a failed attempt, so it sets the icon and the
+     * listener again in place of those for downloading.
+     */
+    private fun showShareAction(toolbar: BmToolbar, vaultItem: VaultItem, letter: Letter?) {
         // The toolbar's help button is reused as a share button with a share icon.
         toolbar.helpButton?.setImageResource(R.drawable.ic_share_white_24dp)
         toolbar.helpButton?.visibility = View.VISIBLE
